The back action can only remove one entry per invocation. A screen that needs to step back several levels at once has to invoke it repeatedly or build several actions. It should be possible to create the action so that each invocation pops a chosen number of entries, with today's single pop remaining the default.

Today the constructor takes a stack and a kind and stores both. b() switches on kind, and every branch passes the same stack to c2.a_2.c once and then returns N1.n_2.a. Since every branch does the same thing, kind never changes how far back the action goes. One invocation always means exactly one pop. A caller that wants to unwind two or three entries has nothing to configure. It has to call b() in a loop itself.

I want to store a pop count on the action. The existing two-argument constructor stays and delegates with a count of 1, so new PopBackAction(extra, 2) in the order sections content keeps behaving exactly as it does now. A new three-argument constructor takes the count and carries the body that used to live in the two-argument one. That includes the super call with arity 0, because b() still takes no arguments. I considered threading the count into each of the twelve switch branches in b(). That would mean changing every case identically. A small loop before the switch that performs the extra pops is simpler, and the switch still does the final pop and returns the unit value as before.

A count below 1 makes no sense. Zero would silently still perform one pop, from the switch, while returning N1.n_2.a. A negative count would do the same. So the new constructor rejects such values with an IllegalArgumentException before any field is assigned. The kind stays unvalidated, as the existing comment says. What c2.a_2.c does when the stack runs out is probably decided inside that call, and that still has to be checked. I don't guard it here, because nothing on S.r_2 is used in this class to inspect its size. The comment above the switch in b() has to say that each call now pops count times.

Examples: with new PopBackAction(s, 2), the count is 1, the loop body never runs, and b() calls c2.a_2.c(s) once, the same as today. With new PopBackAction(s, 2, 3), b() calls c2.a_2.c(s) twice in the loop and once in case 2, three times in all, and returns N1.n_2.a. With new PopBackAction(s, 2, 0), the constructor throws with the message "count must be at least 1: 0". A test should pin down all three outcomes.

@@ -11,11 +11,22 @@
 
     public final int kind;
     public final S.r_2 stack;
+    // Number of entries removed by each call to b(); always at least 1.
+    public final int count;
 
     public PopBackAction(S.r_2 stack, int kind) {
+        this(stack, kind, 1);
+    }
+
+    // Pops count entries per call, e.g. to step back several levels at once.
+    public PopBackAction(S.r_2 stack, int kind, int count) {
         // Arity 0 in the superclass call matches b(), which takes no arguments.
         super(0, a2.h_2.class, "pop", "App$pop(Landroidx/compose/runtime/snapshots/SnapshotStateList;)V", 0);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.kind = kind;
+        this.count = count;
         // Each branch stores the same stack, so any int is accepted as kind, including values
         // outside 1 through 11.
         switch (kind) {
@@ -60,8 +71,11 @@
 
     @Override
     public final Object b() {
-        // Each call acts on the stack given at construction, so repeated calls go to c2.a_2.c with
-        // that same stack each time.
+        // Each call acts on the stack given at construction and passes it to c2.a_2.c count times:
+        // the loop performs the extra pops, the switch below performs the last one.
+        for (int i = 1; i < count; i++) {
+            c2.a_2.c(stack);
+        }
         switch (kind) {
             case 0:
                 c2.a_2.c(stack);
